A page that records audio through the bridge can only end a take with stopRecode, which always uploads it. Someone who misspoke cannot throw the take away or stop first and decide afterwards, and the page cannot ask how long it has been recording.

Pages should be able to call finishRecode (end the take, keep it), cancelRecode (drop it without uploading) and getRecodeInfo (JSON with state and duration in milliseconds). stopRecode should also upload a finished take. Calling startRecode again should drop any take still held. Pages using only startRecode then stopRecode must see no difference.

The recording part of this bridge has two entry points, and the class comment spells out the contract: startRecode writes a WAV file, and stopRecode finishes it, uploads it, deletes it and returns the url or null. Ending the capture and sending the result are one indivisible step. From the page's side, every recording that is begun and properly ended also goes to the server.

That is awkward for any page with a record button. A user who coughs, or who taps by mistake, has no way out: the page can call stopRecode and ignore the url, but the audio has been uploaded by then, or it can leave the recorder running. Neither is what the user wants. The page also has no way to ask the bridge whether a take is running or how long it is, so it has to keep its own clock and hope it matches.

The cause sits in stopRecode. Once the file is known to exist, it calls audioRecorder.stop() and audioRecorder.release() and goes straight on to fetch the IFileModel for the upload. No state is held between "the microphone is off" and "the file is sent", and the two fields, audioRecorder and recordFile, do not say whether the recorder they refer to is still running or already released.

So what I need first is a small explicit state: idle, running, or finished but not yet uploaded. I keep it as string constants because the same words go to the page in the JSON, and a page script reads "finished" more easily than a number. Beside it I keep the start time and the length of a finished take. The state and the length return to their resting values when a take is given up or sent; the start time is simply overwritten by the next take.

With that state in place the new calls are short. finishRecode accepts only a running take, ends the recorder and leaves the file where it is. cancelRecode accepts a running or a finished take, ends the recorder if needed, deletes the file and returns to idle. Both answer with a boolean, so the page can tell "done" from "there was nothing to do". getRecodeInfo returns the state and the duration in one JSON object, so a timer needs one call per tick and never combines a state with a length from a different moment.

One alternative is to give stopRecode a parameter that says whether to upload. I prefer not to: it would make one method with a url as its result cover a case that has no url, and null already means several things there. Another is to offer only a cancel call. That would fix the mistaken tap, but not the page that wants to stop the microphone, show the length and then ask "send or discard?", which needs the middle state anyway.

stopRecode keeps its meaning for existing pages. If the take is running, it ends the recorder with the same stop-then-release order as now, and goes on to the upload. If finishRecode has already ended the recorder, it skips that step, because stopping a released recorder a second time is exactly what the state is there to prevent. The check that returns null when the output file is missing stays in front of all this, so in that case a running recorder is still left alone, and now cancelRecode can end it.

Take a user who records for 4000 milliseconds and then regrets it. Under the present lines the only ending is stopRecode: the recorder stops, the file is handed on for upload and the page gets a url it does not want. Under the new lines getRecodeInfo gives a state of "running" and a duration of "4000" at that moment, cancelRecode returns true and the file is deleted. A following getRecodeInfo gives "idle" and "0", and a following stopRecode returns null because the bridge no longer holds a recorder or a file.

For the other path, suppose the page calls finishRecode at 4000 milliseconds and the user thinks for ten seconds before sending. The duration is fixed when the recorder ends, so getRecodeInfo keeps answering "finished" and "4000" rather than counting the pause. When stopRecode comes, it goes directly to the upload, deletes the file and clears the state. A second finishRecode in between returns false and does not touch the recorder.

The clock matters a little. I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can change the wall clock in the middle of a take and make the length jump or turn negative. The value is the time between the return of start() and the request to stop, so it is a close measure for display, not a sample-exact length of the audio. I send it as a string, which suits a page that parses every field of a bridge object the same way.

startRecode needs one decision. At present it begins building a new AudioConfig at once, without looking at whether a take is already in progress, so the earlier recorder is probably just replaced in its field and never stopped. With a finished take now able to wait, that gap would become more common: every "record again" would strand a file. So startRecode drops whatever take is held before it begins. When the state is idle, that call returns at once, so a first recording behaves as it does today. For a page that starts twice this is a visible difference, and the right one, since nothing could reach the first take afterwards.

There are some failure paths to keep straight. If start() throws, the state is still idle, because it is only set to running after start() returns; the page sees the exception as before and getRecodeInfo does not claim a running take. If the file model is missing, stopRecode returns null early as it does now, but the state says "finished", so the page can try stopRecode again without stopping the recorder twice, or cancel. If the upload itself fails, the file is still deleted and the result is still null; keeping failed takes for a retry is a separate question and I leave it alone.

As for the rest of the program, the web view activity and the fragment both create this bridge and set its module manager, and neither needs anything new, because the added calls are for page scripts. An existing test calls startRecode and expects true, which still holds. The class comment has to change as well, since it describes recording as a strict pair of calls and would be false once a take can be finished or dropped in between.

A test should pin down the transitions more than the audio. After startRecode, the state is "running"; after finishRecode, it is "finished", the file still exists and two readings of the duration are equal; after cancelRecode, the file is gone, the state is "idle" and stopRecode returns null. From idle, both finishRecode and cancelRecode return false. One more case should start twice and check that the first file has gone, and one should run the plain startRecode and stopRecode pair and check that a single upload takes place, as pages rely on it.

@@ -4,10 +4,12 @@
  * device details) or starting native screens, clipboard writes and events. Some results go back as
  * return values, others are posted on EventBus or RxBus for subscribers to act on, so the bridge
  * itself never touches the page's UI. jsCallNative forwards generic module calls to a
- * JsModuleManager and only works after setJsModuleManager has been called. startRecode and
- * stopRecode share the audioRecorder and recordFile fields and must be called in that order: start
- * writes a WAV file, and stop finishes it, uploads it, deletes it and returns the uploaded url or
- * null.
+ * JsModuleManager and only works after setJsModuleManager has been called. The recording methods
+ * share one current take, held in the audioRecorder and recordFile fields: startRecode writes a WAV
+ * file, finishRecode ends the recording but keeps the file, cancelRecode drops the take without
+ * uploading it, and stopRecode ends it if it is still running, uploads it, deletes it and returns
+ * the uploaded url or null. getRecodeInfo tells the page which state the take is in and how long it
+ * is.
  */
 package com.dratavan.selnerex.ui.webview;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -86,6 +89,23 @@
 
     private File recordFile;
 
+    // States of the current take; getRecodeInfo sends these words to the page as they are.
+    private final static String RECODE_IDLE = "idle";
+    private final static String RECODE_RUNNING = "running";
+    private final static String RECODE_FINISHED = "finished";
+
+    private String recodeState = RECODE_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() when the take was started; only meaningful while it is running.
+     */
+    private long recodeStartTime;
+
+    /**
+     * Length in milliseconds of a take whose recorder has ended, 0 when there is none.
+     */
+    private long recodeDuration;
+
     /**
      * Only the first constructor sets this; with the Context constructor it stays null and
      * openSharePage shows nothing.
@@ -394,6 +414,10 @@
 
     @JavascriptInterface
     public boolean startRecode() {
+        // A take that is still running or waiting to be uploaded is dropped, since nothing could
+        // reach it once the fields below are replaced.
+        cancelRecode();
+
         AudioConfig.Builder builder = new AudioConfig.Builder();
         // Uncompressed output matches the .wav extension given to the file below.
         builder.setUncompressed(true);
@@ -415,6 +439,8 @@
         // prepare has to come before start; the method returns true once start has been called.
         audioRecorder.prepare();
         audioRecorder.start();
+        recodeStartTime = SystemClock.elapsedRealtime();
+        recodeState = RECODE_RUNNING;
         return true;
     }
 
@@ -427,10 +453,10 @@
             if (!recordFile.exists()) {
                 return null;
             }
-            // Stop comes before release so the recording is finished before the recorder's
-            // resources are freed.
-            audioRecorder.stop();
-            audioRecorder.release();
+            // A take ended by finishRecode has its recorder released already.
+            if (!RECODE_FINISHED.equals(recodeState)) {
+                endRecorder();
+            }
 
             IFileModel fileModel = ModelHelper.getModel(IFileModel.class);
             if (fileModel == null) return null;
@@ -445,6 +471,7 @@
             // The local file is deleted whether or not the upload worked; on failure url is still
             // null.
             recordFile.delete();
+            clearRecode();
             android.util.Log.i(TAG, "stopRecord: url: " + url);
             return url;
         }
@@ -452,6 +479,77 @@
         return null;
     }
 
+    //结束录音，保留文件，暂不上传
+    @JavascriptInterface
+    public boolean finishRecode() {
+        // Only a running take can be finished. Afterwards the page calls stopRecode to upload it
+        // or cancelRecode to drop it.
+        if (!RECODE_RUNNING.equals(recodeState)) {
+            return false;
+        }
+        endRecorder();
+        return true;
+    }
+
+    //放弃录音，不上传
+    @JavascriptInterface
+    public boolean cancelRecode() {
+        // Returns false if there is no take to drop.
+        if (RECODE_IDLE.equals(recodeState)) {
+            return false;
+        }
+        if (RECODE_RUNNING.equals(recodeState)) {
+            endRecorder();
+        }
+        boolean deleteResult = recordFile.delete();
+        android.util.Log.i(TAG, "cancelRecode: deleteResult: " + deleteResult);
+        clearRecode();
+        return true;
+    }
+
+    //获取录音状态和时长
+    @JavascriptInterface
+    public String getRecodeInfo() {
+        // Both values are strings, as in getDeviceInfo; duration is in milliseconds, for example
+        // {"state":"running","duration":"4000"}.
+        JSONObject json = new JSONObject();
+        json.put("state", recodeState);
+        json.put("duration", String.valueOf(currentRecodeDuration()));
+        return json.toJSONString();
+    }
+
+    /**
+     * Counts up while the take is running and stays fixed once its recorder has ended.
+     */
+    private long currentRecodeDuration() {
+        if (RECODE_RUNNING.equals(recodeState)) {
+            return SystemClock.elapsedRealtime() - recodeStartTime;
+        }
+        return recodeDuration;
+    }
+
+    /**
+     * Ends the recorder and keeps the file; must not be called twice for the same take.
+     */
+    private void endRecorder() {
+        recodeDuration = currentRecodeDuration();
+        // Stop comes before release so the recording is finished before the recorder's
+        // resources are freed.
+        audioRecorder.stop();
+        audioRecorder.release();
+        recodeState = RECODE_FINISHED;
+    }
+
+    /**
+     * Forgets the current take; the caller has already dealt with its recorder and file.
+     */
+    private void clearRecode() {
+        audioRecorder = null;
+        recordFile = null;
+        recodeDuration = 0;
+        recodeState = RECODE_IDLE;
+    }
+
     @JavascriptInterface
     public void updateCurrentUserInfo() {
 
